In the missing-person search dialog, a from or to date can be chosen but never taken back. Once a date field is filled, the user can only replace the date with another one. Cancelling does not help either, because a chosen date goes into the caller's model immediately. A user who no longer wants to limit the search by date is therefore stuck with that limit. Long-pressing a filled date field should empty it and remove that date from the search, leaving the other date alone. Tapping should still open the picker, and a long press on an empty field should clear nothing.

The two dates in this dialog follow a different path from the other filters. The search button does not read them, because each picker writes its result straight into the model: the to-date picker ends with `model.toDate = cal.time`. That value is always a real `Date`. The comment on the two date properties says that only the pickers set them, so once `fromDate` or `toDate` holds a value, nothing in the dialog can set it back to null.

Null is nevertheless a normal state for these properties. Both start as null, and the display code shows an empty field for a null date. The model already supports "no date chosen", so the gap is only in the interface: the user can leave that state but cannot return to it.

Cancelling is no way out, since the file's opening comment states that a chosen date stays in the model even if the dialog is then cancelled. `MissingSearchActivity` passes its own `dataModel` into the dialog. If it reuses that object for the next search, which is probable, an unwanted date comes back with every reopening until the activity builds a new model.

I considered a clear button inside the picker itself. `DatePickerDialog` can carry a neutral button, and that would be easier to discover. However, it needs a label in the app's language, and as far as I know the platform offers no public "clear" string to borrow. A separate icon beside each field would mean changing the layout. A long press on the field needs neither a text nor a new widget, and it leaves the tap free to keep its present meaning. The price is discoverability, and a hint in the layout could improve that later.

The clearing has to update both the model and the screen. I could write `setText("")` next to `model.fromDate = null`, but the rule that a null date shows as an empty field already exists at the top of `datePickers`. I prefer to give that display part its own function, `showDates`, which `datePickers` calls first, so opening the form shows the same texts as now. The long-press listeners then set the property to null and call `showDates`. It refreshes both fields, which is harmless, because the other field is rendered again from its own unchanged date.

Take a model whose `fromDate` is 5 March 2024 and whose `toDate` is 20 March 2024. The fields read "2024/3/5" and "2024/3/20". Today a long press on the from field has no listener in this dialog that touches the date, so a search still carries 5 March. With the new listener, `model.fromDate` becomes null, the from field becomes empty, and the to field still reads "2024/3/20". The search button then hands over a model with only an upper date. The next tap on the from field opens the picker at today, as it does for any null date.

The return value of the listener matters. When a date was cleared, the listener returns true, which tells Android that the press is consumed, so lifting the finger does not also count as a click and open the picker straight after the clearing. When the field is already empty, the listener returns false. There is nothing to clear, and the view's ordinary handling continues, so releasing the finger should normally still act as a tap. With `toDate` equal to null, a long press on the to field therefore leaves the model and both texts as they were.

Clearing takes effect immediately, just as choosing does, and cancelling afterwards does not restore the date. Deferring only the clearing until the search button is pressed would give the same two fields two different rules. Deferring both would change what callers get from a cancelled dialog today, which is a separate decision. I keep the immediate behaviour and state it in the opening comment.

Some comments need to follow. The note on the search button explains the missing date reads by saying that the pickers have stored them, and the note on the date properties says that only the pickers set them. Both are incomplete once a long press can write null, so they should refer to the date fields instead. The constructor, the callback interface and the types of the model's properties need no change, so existing callers compile as before.

A test should build a model with both dates, show the dialog and call `performLongClick()` on `TxtDateFrom`. It should expect a true result from the listener, a null `fromDate`, an empty from field, and an unchanged `toDate` and to field. The mirrored case belongs on `TxtDateTo`, because swapping the two properties is the easiest mistake to make here. A third case should long-press an empty field and check that both dates remain as they were. It is also worth pressing the search button after a clearing and checking that `searchClicked` receives the null date.

@@ -3,9 +3,10 @@
  * place. onCreate inflates the layout, sizes the window and calls initForm, which copies the model
  * into the widgets and then wires the date fields through datePickers. The search button copies
  * the text, spinner and checkbox values back into the model, passes it to inter.searchClicked and
- * dismisses the dialog. The two dates are different: a date picker writes its date into the model
- * as soon as a date is chosen, so that change stays in the model even if the dialog is then
- * cancelled.
+ * dismisses the dialog. The two dates are different: a tap on a date field opens a date picker,
+ * which writes its date into the model as soon as a date is chosen, and a long press on the field
+ * clears its date from the model at once. Either change stays in the model even if the dialog is
+ * then cancelled.
  */
 package dialog
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * Dates are not read here because the pickers have already stored them. An empty or
+     * Dates are not read here because the date fields already update the model. An empty or
      * non-numeric age such as "" or "12a" becomes null through toIntOrNull. The model is filled
      * before searchClicked is called, so the callback sees the final values.
      */
@@ -174,9 +175,10 @@
 
     /**
      * Calendar.MONTH is zero-based, hence the +1 for display: a stored MONTH of 2 is shown as "3".
-     * A null date shows an empty field.
-     */
-    private fun datePickers() {
+     * A null date shows an empty field. Runs when the form is filled and again after a date has
+     * been cleared.
+     */
+    private fun showDates() {
 
         if (model.fromDate != null) {
             val c1 = Calendar.getInstance()
@@ -199,6 +201,16 @@
 
             binding.TxtDateTo.setText("$year/$month/$day")
         } else binding.TxtDateTo.setText("")
+    }
+
+
+    /**
+     * Shows the stored dates and wires both date fields: a tap opens a picker for the field's
+     * date, and a long press clears that date.
+     */
+    private fun datePickers() {
+
+        showDates()
 
 
         // The picker opens at the stored fromDate if there is one, otherwise at today.
@@ -260,6 +272,30 @@
 
                 }, mYear, mMonth, mDay)
             datePickerDialog.show()
+        }
+
+
+        // A long press on a field that holds a date clears it, in the model and on screen. The
+        // press is consumed then, so that the release does not also open the picker. With no date
+        // stored there is nothing to clear, and the press is left to the default handling.
+        binding.TxtDateFrom.setOnLongClickListener {
+            if (model.fromDate != null) {
+                model.fromDate = null
+                showDates()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.TxtDateTo.setOnLongClickListener {
+            if (model.toDate != null) {
+                model.toDate = null
+                showDates()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -294,7 +330,8 @@
         var outCenter :Boolean= false
 
         /**
-         * These are set only by the date pickers and not by the search button.
+         * These are changed only through the two date fields and not by the search button. Null
+         * means that no date is chosen for that end of the range.
          */
         var fromDate: Date? = null
         var toDate: Date? = null
